The tagger tests cover single sets, one delete in the same batch as its set, one invalid name, one over-long value, and the ten-per-flush cap. What they don't check is where bugs would most likely hide. Nothing shows that a delete removes a tag the server already holds, or that repeated operations on one name keep their order. Nothing checks the trimming boundary or other forbidden characters. Nothing shows that order survives a refused flush, or that every capped tag arrives with its value. The suite should pin these behaviours down so changes to queueing or validation cannot break them unnoticed.

Today's tests check the tagger mostly one operation per name. In the first test, "old" is set and deleted in the same batch, and the server never has it. So that test can't tell a delete that reaches the server from a set and delete that were merged or dropped on the client. A delete that arrives after the tag is already on the server is a different case. It is the normal one for an app that removes a user attribute later, and nothing covers it.

Order within the queue is also unchecked. The SDK keeps operations queued through refusals and outages and sends at most ten per flush. If it sent them in the wrong order, or kept only the first operation per name, a set followed by a delete followed by a set would end in the wrong state. Every assertion in the present file would still pass.

Name validation is tested with one string, "bad name!", which has two forbidden characters at once. The message says the valid characters are a-z, A-Z, 0-9 and _. Yet no test shows that a hyphen, a dot or a letter outside ASCII is also refused, or that a name using every allowed class, such as "Ok_9", gets through and reaches the server. A regex that only rejected spaces and punctuation like '!' would pass today.

Trimming is tested with a 200-character value, which must come back as its first 128 characters. That shows values get cut, but not where. A rule that trims anything of 128 or more would still give the same 128-character prefix for 200 characters. I want the boundary itself pinned. A value of exactly 128 characters must come back whole. One of 129 characters must come back as its first 128.

For the refusal path, the queued test sets one tag and checks it arrives after a new server with the right key starts. With a single operation, order can't show. I want a sequence on one name that goes through a refused flush and is then delivered. The final value should match the last operation, not the first. The header comment also promises that a correct run sees exactly one creation and no change. But the outage tests never assert the creation count after the servers are swapped. Only the first test checks created.size(). A device id created again after a failed request would go unnoticed.

The cap test checks counts only: 10 after the first flush and 16 after the second. It doesn't show that each of tag0 to tag11 arrived with its value "v". It also doesn't show that the queue is empty once the second flush is done. A further flush must not add anything, so the size must stay at 16.

I'll add cases and sharpen existing ones rather than restructure the file. The tests already follow one pattern: start a server, initialize, operate, flush and idle, then read serverTags(). New tests in the same shape are easy to read next to the old ones. I'll use only what the file already calls: setTag with a String or a Date, deleteTag, flush, TestSdk.idle, TestSdk.startServer with and without a secret, server.deviceTokens, server.stop and serverTags.

Two small helpers keep the new cases short. The first takes a tagger and a name, calls setTag, and expects the IllegalArgumentException with the exact message the existing test checks. The existing try/catch stays as it is, so no check gets looser. The helper's fail() throws an AssertionError, not an IllegalArgumentException, so an accepted name fails the test instead of being swallowed by the catch. The second helper builds a string of one repeated character with the same char-array idiom the file already uses. The existing 200-character value switches to it, and its comment moves with it so the explanation stays true.

Batch sizes matter, because the cap test shows the SDK's own device tags share the queue with user tags. Twelve user sets plus four SDK tags give 16, and only ten leave per flush. The ordering test on one name sends seven user operations. With the four SDK tags that is more than ten, so like the first test it runs two flush-and-idle rounds before reading the server. The delete-after-delivery test first sets two tags, which gives six operations in the first flush. The trim test sets two values plus the existing ones, well under ten.

The delete-after-delivery test sets "plan" to "gold" and "keep" to "yes", flushes, and asserts "plan" is "gold" on the server. Then it deletes "plan" and flushes again. Afterwards "plan" must be gone and "keep" must still be "yes", so the delete is shown to affect only its own name.

The ordering test runs set "plan" gold, delete "plan", set "plan" silver. It also runs set "tier" a then b, and set "gone" x then delete "gone". If the SDK keeps the order, the server ends with plan "silver", tier "b" and no "gone". If it sent the first operation per name last, plan would be "gold", or missing if the delete came last. Either would now fail.

The refusal-order test starts the server with "wrong-secret" and runs gold, delete, silver on "plan". After a flush it asserts there are no device tokens, as the existing test does. It then stops that server, starts one with the right key, and runs two flush rounds. It expects plan "silver" and exactly one entry in created. This ties the ordering guarantee to the retry path, and the creation check covers the header's promise across the server swap.

In the invalid-name test, "bad-name", "bad.name" and "caf\u00e9" must each throw the same message. "Ok_9" is accepted. After the flush, the server holds "Ok_9" with "fine", and it doesn't hold "bad-name". The boundary test goes in a separate test so a failure names the exact case. The value "exact" of 128 'e' characters comes back unchanged. The value "over" of 129 'o' characters comes back as 128 'o's, just as the 200 'v' characters already come back as 128.

The queued and periodic tests each also assert created.size() equals 1 at the end. The cap test loops over tag0 to tag11 and expects "v" for each after the second flush. It then flushes once more and expects the size still to be 16. Finally I'll extend the class comment so it lists what the suite now covers: deletes of delivered tags, and operations on one name keeping their order, also through refusals.

@@ -1,7 +1,8 @@
 /*
  * Exercises the tagger against a local LogBase server: tag names are checked, values are trimmed,
  * operations stay queued through refusals and outages, flushes happen on a timer, and at most ten
- * operations leave per flush. Each test resets the SDK's process-wide state, starts its own
+ * operations leave per flush. Deletes remove tags the server already holds, and operations on one
+ * name keep their order, also through refused flushes. Each test resets the SDK's process-wide state, starts its own
  * server, initializes the SDK with a device id callback that records creations, and stops the
  * server afterwards.
  */
@@ -85,6 +86,20 @@
         return server.tagsOf(TestSdk.storedDeviceId().token());
     }
 
+    private static void assertNameRefused(Tagger tagger, String name) {
+        try {
+            tagger.setTag(name, "x");
+            fail("accepted " + name);
+        } catch (IllegalArgumentException e) {
+            assertEquals("Tag name contains invalid character(s). Valid characters are a-z, A-Z, 0-9 and _.", e.getMessage());
+        }
+    }
+
+    private static String repeat(char c, int count) {
+        // A new char array holds only '\0', so replacing it yields count copies of c.
+        return new String(new char[count]).replace('\0', c);
+    }
+
     @Test
     public void tagsReachTheServerUnderTheStoredDeviceId() throws Exception {
         server = TestSdk.startServer(NO_RULES);
@@ -114,12 +129,56 @@
     }
 
     @Test
+    public void deleteAfterDeliveryRemovesTheTagFromTheServer() throws Exception {
+        server = TestSdk.startServer(NO_RULES);
+        Tagger tagger = initialize();
+
+        tagger.setTag("plan", "gold");
+        tagger.setTag("keep", "yes");
+        tagger.flush();
+        TestSdk.idle();
+        assertEquals("gold", serverTags().get("plan"));
+
+        // The server already holds the tag, so only a delete that reaches it can remove it.
+        tagger.deleteTag("plan");
+        tagger.flush();
+        TestSdk.idle();
+
+        Map<String, Object> tags = serverTags();
+        assertFalse(tags.containsKey("plan"));
+        assertEquals("yes", tags.get("keep"));
+    }
+
+    @Test
+    public void laterOperationsOnTheSameNameWin() throws Exception {
+        server = TestSdk.startServer(NO_RULES);
+        Tagger tagger = initialize();
+
+        tagger.setTag("plan", "gold");
+        tagger.deleteTag("plan");
+        tagger.setTag("plan", "silver");
+        tagger.setTag("tier", "a");
+        tagger.setTag("tier", "b");
+        tagger.setTag("gone", "x");
+        tagger.deleteTag("gone");
+        // Seven operations plus the SDK's own tags pass the cap of one flush, so two rounds run.
+        tagger.flush();
+        TestSdk.idle();
+        tagger.flush();
+        TestSdk.idle();
+
+        Map<String, Object> tags = serverTags();
+        assertEquals("silver", tags.get("plan"));
+        assertEquals("b", tags.get("tier"));
+        assertFalse(tags.containsKey("gone"));
+    }
+
+    @Test
     public void invalidNameIsRefusedAndLongValueIsTrimmed() throws Exception {
         server = TestSdk.startServer(NO_RULES);
         Tagger tagger = initialize();
-        // A new char array holds only '\0', so replacing it yields 200 'v' characters, longer than
-        // the 128 the server is expected to keep.
-        String longValue = new String(new char[200]).replace('\0', 'v');
+        // 200 'v' characters, longer than the 128 the server is expected to keep.
+        String longValue = repeat('v', 200);
 
         try {
             tagger.setTag("bad name!", "x");
@@ -129,12 +188,37 @@
             // and nothing is queued for this name.
             assertEquals("Tag name contains invalid character(s). Valid characters are a-z, A-Z, 0-9 and _.", e.getMessage());
         }
+        // Each of these breaks the rule with a single character of its own.
+        assertNameRefused(tagger, "bad-name");
+        assertNameRefused(tagger, "bad.name");
+        assertNameRefused(tagger, "caf\u00e9");
+        // Every allowed class at once is accepted.
+        tagger.setTag("Ok_9", "fine");
         tagger.setTag("long", longValue);
         tagger.flush();
         TestSdk.idle();
 
         assertEquals(longValue.substring(0, 128), serverTags().get("long"));
         assertFalse(serverTags().containsKey("bad name!"));
+        assertFalse(serverTags().containsKey("bad-name"));
+        assertEquals("fine", serverTags().get("Ok_9"));
+    }
+
+    @Test
+    public void valuesAreTrimmedOnlyBeyond128Characters() throws Exception {
+        server = TestSdk.startServer(NO_RULES);
+        Tagger tagger = initialize();
+        String exact = repeat('e', 128);
+        String over = repeat('o', 129);
+
+        tagger.setTag("exact", exact);
+        tagger.setTag("over", over);
+        tagger.flush();
+        TestSdk.idle();
+
+        Map<String, Object> tags = serverTags();
+        assertEquals(exact, tags.get("exact"));
+        assertEquals(over.substring(0, 128), tags.get("over"));
     }
 
     @Test
@@ -160,6 +244,31 @@
         tagger.flush();
         TestSdk.idle();
         assertEquals("gold", serverTags().get("plan"));
+        // The outage and the new server do not make the SDK create a second device id.
+        assertEquals(1, created.size());
+    }
+
+    @Test
+    public void orderOnOneNameSurvivesARefusedFlush() throws Exception {
+        server = TestSdk.startServer("wrong-secret", NO_RULES);
+        Tagger tagger = initialize();
+
+        tagger.setTag("plan", "gold");
+        tagger.deleteTag("plan");
+        tagger.setTag("plan", "silver");
+        tagger.flush();
+        TestSdk.idle();
+        assertTrue(server.deviceTokens().isEmpty());
+        server.stop();
+
+        server = TestSdk.startServer(NO_RULES);
+        tagger.flush();
+        TestSdk.idle();
+        tagger.flush();
+        TestSdk.idle();
+        // The last operation queued before the refusal decides the value.
+        assertEquals("silver", serverTags().get("plan"));
+        assertEquals(1, created.size());
     }
 
     @Test
@@ -184,6 +293,7 @@
         // the refusal.
         TestSdk.advance(Duration.ofSeconds(60));
         assertEquals("gold", serverTags().get("plan"));
+        assertEquals(1, created.size());
     }
 
     @Test
@@ -204,5 +314,13 @@
         // The second flush sends the rest; 16 is the 12 tags set here plus four the SDK adds
         // itself.
         assertEquals(16, serverTags().size());
+        Map<String, Object> tags = serverTags();
+        for (int i = 0; i < 12; i++) {
+            assertEquals("tag" + i, "v", tags.get("tag" + i));
+        }
+        // The queue is empty now, so a further flush leaves the server as it was.
+        tagger.flush();
+        TestSdk.idle();
+        assertEquals(16, serverTags().size());
     }
 }
